Tapping "点击补打" on a delivery order does nothing useful when the account presenter is not available. It only shows "补打信息不存在", even if the order's print record is already saved on the device. The adapter already has a local reprint routine, but nothing calls it. That routine would also crash the app on any failure, because its error is never consumed. Reprint should fall back to the saved record in this case. The button should show that a reprint is running and ignore repeated taps. Pending lookups should be cancellable when the screen is destroyed.

Today the reprint button on each row calls kygotoPrinter. That method asks the static AccountPresenter to re-push the order by app id and order number. When getAccountPresenter() returns null, it logs and toasts "补打信息不存在", so the user gets nothing. The class also contains gotoPrinter. It looks the order up in the local SocketPrinter table by order id, parses the stored JSON into a DealKyOrderInfo, and hands it to PrinterManner. It is private and nothing in the class calls it, so this working fallback is dead code exactly where it would help.

gotoPrinter cannot simply be wired in as it stands. Its chain ends in a bare subscribe(), and in RxJava 2 an argument-less subscribe on a Single sends any error to RxJavaPlugins.onError. By default that throws on the calling thread. The doOnError before it shows a toast, but doOnError is a side effect and does not consume the error. So a missing row or empty stored data would show "补打信息不存在" and then take the process down. Every failure path in that method ends in emitter.onError, so this is not a rare case: it happens whenever the record is absent.

The first part of the work makes gotoPrinter safe. I move the success and error handling out of doOnSuccess and doOnError into the two-consumer subscribe. The toasts, the PrinterManner call and their existing comments stay as they are, but the error is now consumed. Throws from inside the create lambda still go to onError, as the existing comment says. I keep the success toast ahead of the print hand-off and keep its comment. The order is unchanged, and it still does not confirm that printing happened.

The second part is the fallback itself. In the else branch of kygotoPrinter I keep the existing log line and replace the direct toast with a call to gotoPrinter(v). The view passed in is the reprint button, whose tag is the row's item, so gotoPrinter's own tag checks pass. The user still sees "补打信息不存在" when no usable record exists, because gotoPrinter's error consumer shows that toast. The message for the empty case is the same as today; it just comes from the local path now. I update the Javadoc of kygotoPrinter to describe the fallback.

I considered falling back the other way round, trying the local record first and the presenter second. I chose not to. The presenter request is what the code prefers today, it is keyed by order_no against the server, and its behaviour when the presenter exists must not change. The local record is only a substitute, so it belongs in the branch that currently gives up.

The local lookup runs on the io scheduler and then hops to the main thread. That opens a window where the user can tap again and start a second print of the same order. Two prints of one delivery slip is a real nuisance. So I keep a set of order ids whose local reprint is in flight, keyed by String.valueOf(item.getOrderid()). I convert to a string because the id is used both in string concatenation and in a greenDAO eq() call, and its exact type does not matter for the key. gotoPrinter returns early when add() reports the key is already present. The set is only touched from click handlers, from convert, from the release method and from the chain after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet on the main thread is enough.

The button also shows the state. While the lookup runs it is disabled and reads "补打中…". When it finishes it goes back to "点击补打" and is enabled again. I add a small helper that sets both, and checks instanceof TextView before setting text. I put the two texts into constants so convert and the helper cannot drift apart.

RecyclerView recycling complicates this. The view passed to gotoPrinter may be rebound to a different order before the lookup ends. So convert now reads the in-flight set when it binds a row. It sets the text and enabled state from whether that row's order id is in the set, replacing the fixed "点击补打". The restore step in doFinally only touches the view if its tag is still the same item. A row that now shows another order is left alone, and convert has already given it the right state.

Restoring happens in doFinally placed after observeOn. It runs after success or error has been handled on the main thread, and also when the subscription is disposed. That makes it the one place that removes the key from the set and re-enables the button. I did not spread these steps into both consumers, because cancellation would then leave the button disabled forever.

Cancellation needs something to hold the subscriptions. I add a CompositeDisposable, wrap the whole Single.create chain in reprintDisposables.add(...), and add a public release method that clears the composite and the set. The fragment can call it when its view is destroyed. Nothing forces it to, so constructing the adapter with null, as the fragment does today, keeps working unchanged. One cost: finished subscriptions stay in the composite until release. Each is a small disposed object, and their number is bounded by user taps, so I accept that over the bookkeeping of removing each one.

Disposal brings one more trap. If the screen is released while the DB query runs, a later emitter.onError on a disposed emitter would again reach RxJavaPlugins. So right after the unique() query I return when emitter.isDisposed(). I also adjust the comment that claimed every path calls exactly one of onSuccess or onError, because that is no longer true for a cancelled lookup.

Take a presenter-null example with order id 1001 and a stored record whose content parses. Today the user gets only "补打信息不存在". Afterwards the button becomes "补打中…" and disabled, the lookup succeeds, "补打成功" shows, the order goes to PrinterManner with "dc", and the button returns to "点击补打". If no row exists for 1001, unique() gives null, onError fires, and the consumer shows "补打信息不存在" with no crash. The button is restored by doFinally. A second tap on 1001 during the lookup does nothing.

The presenter path is untouched: when getAccountPresenter() is non-null the same getAppRepushorder call is made, with no busy state. The call-rider and cancel buttons are not affected.

A test should pin down four things. With a null presenter, tapping reprint prints from a stored record. With no record, it shows the toast without crashing. A double tap yields one print. After release, neither the set nor a late DB result touches the rows.

@@ -37,11 +37,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Applet_OrderDeliveryAdapter extends YzBaseAdapter<OrderContract.OrderVM> {
+
+    private static final String REPRINT_IDLE_TEXT = "点击补打";
+    private static final String REPRINT_BUSY_TEXT = "补打中…";
+
+    // Local reprints that are still running, keyed by order id, so a recycled row shows the busy
+    // state and a second tap on the same order is ignored. Only touched on the main thread.
+    private final Set<String> reprintingOrderIds = new HashSet<>();
+    // Holds the local reprint lookups so they can be cancelled when the screen goes away.
+    private final CompositeDisposable reprintDisposables = new CompositeDisposable();
 
     public Applet_OrderDeliveryAdapter(@Nullable List<OrderContract.OrderVM> data) {
         // Each row inflates the given layout; the nullable list is handed straight to the base
@@ -68,7 +80,9 @@
             AppCompatTextView txt_dingps_oederstatus = (AppCompatTextView) helper.get(R.id.applet_ps_oederstatus);
 
             TextView btn_dingps_ysesdozena = (TextView) helper.get(R.id.btn_dingps_ysesdozena);
-            btn_dingps_ysesdozena.setText("点击补打");
+            boolean reprinting = reprintingOrderIds.contains(String.valueOf(item.getOrderid()));
+            btn_dingps_ysesdozena.setText(reprinting ? REPRINT_BUSY_TEXT : REPRINT_IDLE_TEXT);
+            btn_dingps_ysesdozena.setEnabled(!reprinting);
             // The tag holds the bound item, so the click handler acts on whatever order the row
             // shows now. Rebinding a recycled row replaces it.
             btn_dingps_ysesdozena.setTag(item);
@@ -106,7 +120,7 @@
 
 
     /**
-     * 通过接口请求补打该订单
+     * 通过接口请求补打该订单，接口不可用时改用本地保存的打印记录补打
      */
     private void kygotoPrinter(View v) {
         // Guards against views without a tag or with a tag of another type; either case does
@@ -122,8 +136,10 @@
                 AccountPresenter.getAccountPresenter().getAppRepushorder(AccountPresenter.getApp_id(),item.getAppPosOrderList().getOrder_no(),false);
             }else {
                 YzLog.e("-----外卖获取补打信息失败--------" + item.getOrderid());
-                // mContext comes from the base adapter.
-                AlertToast.make(mContext, "补打信息不存在").show();
+                // Without the presenter no request can be made, so the order is reprinted from the
+                // local print record instead. That path shows "补打信息不存在" itself when no
+                // usable record exists.
+                gotoPrinter(v);
             }
         }
     }
@@ -136,14 +152,24 @@
         if (v.getTag() == null) return;
         if (v.getTag() instanceof OrderContract.OrderVM) {
             OrderContract.OrderVM item = (OrderContract.OrderVM) v.getTag();
-            // Single.create runs the lookup on the io scheduler through subscribeOn. Each path
-            // calls exactly one of onSuccess or onError, and anything thrown inside the lambda is
-            // also routed to onError.
-            Single.create((SingleEmitter<DealKyOrderInfo> emitter) -> {
+            String orderKey = String.valueOf(item.getOrderid());
+            // A second tap while the same order is still being looked up is ignored.
+            if (!reprintingOrderIds.add(orderKey)) return;
+            setReprintBusy(v, true);
+            // Single.create runs the lookup on the io scheduler through subscribeOn. Unless the
+            // lookup was cancelled meanwhile, each path calls exactly one of onSuccess or onError,
+            // and anything thrown inside the lambda is also routed to onError.
+            reprintDisposables.add(Single.create((SingleEmitter<DealKyOrderInfo> emitter) -> {
                 // greenDAO's unique() returns null when no row has this order id and throws when
                 // more than one does, which ends up in doOnError.
                 SocketPrinter socketPrinter = DbUtil.getInstance().getSocketPrinterService().queryBuilder()
                         .where(SocketPrinterDao.Properties.Order_id.eq(item.getOrderid())).unique();
+
+                // The adapter may have been released while the query ran; a late error on a
+                // disposed emitter would otherwise be undeliverable.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 if (socketPrinter != null && !TextUtils.isEmpty(socketPrinter.getOrderData())) {
                     // The TypeToken keeps the generic argument, so getContent() is parsed as
@@ -164,19 +190,45 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(dealOrderInfo -> {
+                    .doFinally(() -> {
+                        // Runs after success, failure or cancellation. The row is only restored
+                        // when it still shows this order; a recycled row picks up its state in
+                        // convert.
+                        reprintingOrderIds.remove(orderKey);
+                        if (v.getTag() == item) {
+                            setReprintBusy(v, false);
+                        }
+                    })
+                    .subscribe(dealOrderInfo -> {
                         // The success toast is shown before the job is handed to PrinterManner, so
                         // it does not confirm that printing happened.
                         AlertToast.make(mContext, "补打成功").show();
                         PrinterManner.getManner()
                                 .toPinterSeletorList(null, dealOrderInfo, "dc", false, "", true);
-                    })
-                    .doOnError(throwable -> {
+                    }, throwable -> {
                         // A missing row, empty stored data, a null parse result and a thrown
-                        // exception all end in this same toast.
+                        // exception all end in this same toast. Consuming the error here keeps it
+                        // from reaching the global error handler.
                         AlertToast.make(mContext, "补打信息不存在").show();
-                    })
-                    .subscribe();
-        }
+                    }));
+        }
+    }
+
+    /**
+     * 切换补打按钮的状态
+     */
+    private void setReprintBusy(View v, boolean busy) {
+        v.setEnabled(!busy);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(busy ? REPRINT_BUSY_TEXT : REPRINT_IDLE_TEXT);
+        }
+    }
+
+    /**
+     * 取消尚未完成的本地补打，页面销毁时调用
+     */
+    public void releaseReprints() {
+        reprintDisposables.clear();
+        reprintingOrderIds.clear();
     }
 }
